The address-bar tests repeat the same steps for every typed address: type it with search on, expect an http URL, play the page load, then read the address bar. Each visit writes the URL out by hand two or three times and calls shadowOf on the tab's WebView again and again. The checks on the search screen finishing and the URL loading as http are made only for the first address. The tests should read as a series of visits. Every typed address should get the same checks, so a later test cannot quietly skip them.

The first test types "example.com/one" with search set to true. It asserts that the returned search screen is finishing, that the WebView's last loaded URL is "http://example.com/one" and that the address bar shows the same string. Later it types "example.com/two" and only calls pageLoads and checks the address bar. The second test types "example.com/wiki-notes", calls pageLoads and checks nothing about the submission itself. So the rule "a typed address without a scheme loads as http in the current tab, and the search screen closes" is checked once. Two of the three visits rely on it without stating it.

There is also plain repetition. The string "http://example.com/one" appears four times and "http://example.com/two" twice. The wiki-notes URL is spelled twice as well. shadowOf(view) is called five times in the first test. main.findViewById(R.id.buttonBackward) is looked up twice in a row. The final assertion of the second test spells out shadowOf(tab().getWebView()) inline. A typo in one of the URL copies would make a test fail for the wrong reason, or pass against the wrong page.

I want two small private helpers that carry the shared shape of a visit. The first, submit, takes the address as typed. It builds "http://" plus that address and asserts that type(main, address, true) returns a finishing screen. It asserts that the current tab's WebView loaded that URL and that the address bar already shows it, then returns the URL. The first test already shows that the address bar holds the URL right after typing, before any page callback. So that check is safe to apply to every visit. The second helper, visit, calls submit, plays pageLoads with the returned URL and asserts again that the address bar shows it. That keeps the check the first test makes for "example.com/two" after the load. A third tiny helper returns the shadow of the current tab's WebView, which the final assertion of the second test needs.

I keep the two steps separate instead of folding everything into one method. The first test needs a gap between submitting and finishing the load. It fires onPageStarted itself, checks that the loading layout is visible and taps the refresh-or-stop button while the page is still loading. A single helper that always finished the load would make that part impossible. So the first address goes through submit and the later ones go through visit.

In the first test I keep the WebView taken from the original tab and hold its shadow in one local. The reload and goBack counts are then still read from the same object that assertSame ties to the first tab. The helpers look at tab() afresh, and in this test that resolves to the same tab. I also keep an explicit assertEquals of "http://example.com/one" against the URL that submit returns. The expected scheme then stays written out in the test body, not only derived inside the helper. The comment that explained the search=true expectation moves into the helper's javadoc and gets shortened in place. Otherwise it would describe an inline assertion that no longer sits there.

For the back button I look the view up once into a local and use it for both the isEnabled check and the click. That is the same view, so nothing changes in behaviour. The onPageStarted call receives the URL returned by submit instead of a fourth copy of the literal.

In the second test the wiki-notes visit becomes one call that returns the URL. That URL then drives the check that the first local row contains the seeded visit, instead of a second hand-written copy. The last assertion keeps its expected Google search URL and reads the loaded URL through the new shadow helper.

To make the effect concrete, take the wiki-notes visit. Today, typing "example.com/wiki-notes" followed by pageLoads("http://example.com/wiki-notes") checks nothing until the History wait. If the search screen failed to finish, or the address loaded as "https://example.com/wiki-notes", the test would go on and fail later with a confusing History or suggestion message. With the helper, the same input yields "http://example.com/wiki-notes". It fails at once on the finishing, last-loaded or address-bar assertion if any of them is wrong. For "example.com/two" today only the address bar after the load is checked. Afterwards the finishing screen and the last loaded URL "http://example.com/two" are checked too, then the address bar before and after pageLoads.

No check is dropped. Every assertion the tests make today still runs, against the same values, and the helpers only add assertions. The test method names and the shared helpers inherited from the base class stay untouched. The helpers declare throws Exception because the test methods do, and type, pageLoads or addressBar probably throw checked exceptions.

The one new dependency is the ShadowWebView type from Robolectric's shadows package. shadowOf on a WebView already returns it, so this only needs an import next to the existing org.junit one. No new library is involved. The names submit and visit are private to this class. If the base class probably already defines members with those names, the compiler will say so at once, and private helpers cannot clash with callers elsewhere.

Edge cases are few. Addresses are always passed without a scheme, which matches how the tests type them today. Passing one with a scheme would build "http://http://..." and fail loudly, which is the right outcome for a misuse. The suggestion path in the second test does not go through the helpers, because it types with search set to false and taps a row.

@@ -19,6 +19,7 @@
 import com.galdanix.browser.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -34,44 +35,43 @@
     public void typedUrlOpensInTheCurrentTabWithProgressAndNavigation() throws Exception {
         MainActivity main = launch();
         Tab tab = tab();
-        // With search=true the search screen must finish itself once the text is submitted, and
-        // the address typed without a scheme is expected to load as http.
-        assertTrue(type(main, "example.com/one", true).isFinishing());
+        // submit checks that the search screen finishes and that the address typed without a
+        // scheme loads as http and shows in the address bar.
+        String one = submit(main, "example.com/one");
+        assertEquals("http://example.com/one", one);
         // assertSame compares the tab object itself, so this proves no new tab was made for the
         // typed address.
         assertSame(tab, tab());
         WebView view = tab.getWebView();
-        assertEquals("http://example.com/one", shadowOf(view).getLastLoadedUrl());
-        assertEquals("http://example.com/one", addressBar(main));
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(one, shadow.getLastLoadedUrl());
 
         // Only the start of a load is reported here, so the page is still loading; the tap below
         // must act as stop, which the zero reload count proves.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "http://example.com/one", null);
+        shadow.getWebViewClient().onPageStarted(view, one, null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_loading).getVisibility());
         View refreshOrStop = main.findViewById(R.id.addressBar).findViewById(R.id.buttonRefresh);
         refreshOrStop.performClick();
-        assertEquals(0, shadowOf(view).getReloadInvocations());
-        pageLoads("http://example.com/one");
+        assertEquals(0, shadow.getReloadInvocations());
+        pageLoads(one);
         // pageLoads has finished the page, so the same button now reloads and the count goes from
         // 0 to 1.
         refreshOrStop.performClick();
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
 
-        type(main, "example.com/two", true);
-        pageLoads("http://example.com/two");
-        assertEquals("http://example.com/two", addressBar(main));
-        assertTrue(main.findViewById(R.id.buttonBackward).isEnabled());
-        main.findViewById(R.id.buttonBackward).performClick();
+        assertEquals("http://example.com/two", visit(main, "example.com/two"));
+        View back = main.findViewById(R.id.buttonBackward);
+        assertTrue(back.isEnabled());
+        back.performClick();
         // The back tap is handled after a delay, hence the idle before counting goBack calls.
         idle(400);
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
     public void typedWordsGetSuggestionsAndSearchWithTheEngine() throws Exception {
         MainActivity main = launch();
-        type(main, "example.com/wiki-notes", true);
-        pageLoads("http://example.com/wiki-notes");
+        String notes = visit(main, "example.com/wiki-notes");
         // History is written in the background; waiting here keeps the local list read later from
         // missing the visit.
         idleUntil("the visit in History", () -> !History.search("wiki-notes").isEmpty());
@@ -87,12 +87,38 @@
         // The second list puts the History match first and a suggestion after it, so the visit
         // seeded above must be row 0.
         List<String> local = rows(screen.findViewById(R.id.recyclerView1));
-        assertTrue(local.toString(), local.get(0).contains("http://example.com/wiki-notes"));
+        assertTrue(local.toString(), local.get(0).contains(notes));
         assertTrue(local.toString(), local.get(1).contains("Wikipedia"));
 
         tapRow(suggestions, "Wikipedia");
         assertTrue(screen.isFinishing());
         // The picked suggestion, not the typed "wiki", becomes the query.
-        assertEquals("http://www.google.com/search?q=Wikipedia", shadowOf(tab().getWebView()).getLastLoadedUrl());
+        assertEquals("http://www.google.com/search?q=Wikipedia", currentWeb().getLastLoadedUrl());
+    }
+
+    /**
+     * Types an address without a scheme with search=true and checks what every typed address must
+     * do: the search screen finishes, the current tab loads the address as http and the address bar
+     * shows it. Returns that http URL.
+     */
+    private String submit(MainActivity main, String address) throws Exception {
+        String url = "http://" + address;
+        assertTrue(type(main, address, true).isFinishing());
+        assertEquals(url, currentWeb().getLastLoadedUrl());
+        assertEquals(url, addressBar(main));
+        return url;
+    }
+
+    /** Submits an address as above and plays its load to the end; the address bar must still show it. */
+    private String visit(MainActivity main, String address) throws Exception {
+        String url = submit(main, address);
+        pageLoads(url);
+        assertEquals(url, addressBar(main));
+        return url;
+    }
+
+    /** The shadow of the current tab's WebView. */
+    private ShadowWebView currentWeb() {
+        return shadowOf(tab().getWebView());
     }
 }
